FossilBarTransition ignores how big the bar is in the old scene. A bar that moves and changes size jumps to its new size at once and then slides, and a bar that only changes size snaps with no animation. A bar that moves and ends with no width or height crashes the transition. Size should animate together with position, and on its own when the position is unchanged. A bar ending without area should simply appear in its end state. The moving image should also cover the old spot from the outset, even before a delayed start. Pure moves should follow the same motion as now.

The header says that capture records the view's parent-relative bounds, its parent and its window coordinates. When it comes to animating, though, the decision rests on one test, startX != endX || startY != endY, and that reads only the window coordinates. The recorded bounds have no say in whether anything runs or in how large the snapshot is. That is the root of the problem: the size is known for both scenes and goes unused at the point where it matters.

Two visible faults follow. When a bar moves and changes size, the snapshot is drawn at view.width by view.height, the end size, and only its top-left corner is animated, so the size change happens in a single jump before the slide. When a bar changes size in place, the test is false and there is no animator at all. There is also a bare ChangeBounds() expression just before the animator is returned. It builds a transition and drops it, so it resizes nothing, and it sits exactly where resizing should be dealt with.

Take a bar that starts at window point (100, 400) with size 600 by 50 and ends at (100, 200) with size 300 by 80, in a scene root whose window origin is (0, 80). Today the bitmap is 300 by 80, and the path runs from (100, 320) to (100, 120). The first animated bounds are (100, 320, 400, 400), so the bar loses half its width before it has travelled at all. What I want is bounds that begin at (100, 320, 700, 370) and finish at (100, 120, 400, 200). On a straight path, at an animated fraction of one half, they should be (100, 220, 550, 285).

The second example is a resize in place: window point (0, 600) in both scenes, 1080 by 56 growing to 1080 by 112, same root. The present test compares equal coordinates and the bar snaps. With size taken into account, the snapshot begins at (0, 520, 1080, 576), passes through (0, 520, 1080, 604) at one half and ends at (0, 520, 1080, 632), with its corner fixed throughout.

I split the decision into two named facts, moved and resized. The first is the existing coordinate comparison. The second compares only the widths and heights of the recorded bounds. I deliberately do not compare the rectangles as a whole: their left and top are relative to the parent, and they can differ while the view stays put in the window, for instance when the parent itself shifts. Such a view has nothing to animate, and it should keep getting none.

The obvious alternative, given that ChangeBounds is already mentioned there, is to make it do the resizing. I reject that because it works on the real view, and the real view is set to alpha 0 while the snapshot stands in for it. The resize would be invisible, and the snapshot would still have the wrong size. Since the snapshot is what the user sees, its size has to be animated. So the unused expression goes, along with its import, and the snapshot's own bounds take over the job.

For the mechanism I stay with what the code already does, a Property on the drawable driven by a PropertyValuesHolder. A second property sets the width and height and leaves the top-left corner alone, while the existing origin property moves the corner and keeps width and height the same. Because neither touches what the other controls, the order in which the animator applies them within a frame makes no difference to the result. One animator carrying both also shares a single duration and interpolator, so the size and the slide cannot drift apart. PointF with PointFEvaluator serves for the size pair and needs no new value type.

The resize is a stretch, because a BitmapDrawable fills its bounds with the bitmap by default. Text in the bar is therefore somewhat distorted while the size is in between. Taking a second snapshot of the start state and blending the two would soften that, but it means drawing a bitmap during capture for every captured view, including those that never animate. I prefer the cheaper form. It still lands exactly on the end size, so there is no jump in size when the snapshot gives way to the real view.

An in-place resize needs care with the path. If I always asked pathMotion for a path, the start and end points would be equal, and I do not want to rely on how a path of no length is sampled into keyframes. So the origin holder is built only when the view moved, and the size holder only when it was resized. At least one exists whenever the block is entered. A pure move gets the same single origin holder, with the same path, as it does today.

That choice makes the drawable's initial bounds important, since whichever half is not animated has to be right from the beginning. At present they are (0, 0, view.width, view.height), which is the scene root's corner and only makes sense if the animator immediately overwrites it. With a start delay, the snapshot would probably wait in that corner while the real view is already hidden. I place it at the start position and start size before it goes into the overlay, which covers both the delay and the in-place resize.

A view that ends with no area is the remaining trap. The existing comment admits that createBitmap throws for a zero width or height, so a moving bar that collapses already fails. Letting size changes through would extend that failure to a bar collapsing in place, which is harmless today. I therefore return null when either dimension of the end view is zero, and the view simply takes its end state. The check comes ahead of the move and resize decision, so it covers both.

The opposite case, a start size of zero, does not need the same treatment. The bitmap comes from the end view, which has area, and the drawable merely starts with empty bounds and grows. That seems a fair rendering of a bar that had no size before. Cleanup needs no new logic either: the listener removes the drawable and restores the alpha when the animator ends, whatever properties it carries. The animator's local name mentions only the origin, so I rename it to match its wider role.

Callers have nothing to adapt. ActivityUpdateFragment constructs the transition without arguments and configures it in an apply block, and the constructor stays as it is. It will see an animation for size-only changes where it had none, which is the purpose. The header comment has to change too, since it promises animation only when the coordinates differ and describes only a moving corner.

Tests should pin the bounds at fractions zero, one half and one for the two examples above, using a straight path motion and a linear interpolator. They should also check that equal position and size yield no animator even if the parent-relative left or top differs, that a zero-width or zero-height end view yields none without throwing, and that a pure move keeps a constant size. A last case should read the overlay drawable's bounds before the animator starts and expect the start rectangle, because that is easy to break without anyone noticing when no delay is set.

@@ -1,15 +1,17 @@
 /*
- * Animates a view whose window position differs between two scenes by sliding a bitmap snapshot of
- * it instead of the view itself. Capture records the view's parent-relative bounds, its parent and
- * its window coordinates. When the coordinates differ, createAnimator hides the real view, draws
- * the snapshot into the scene root's overlay and moves the snapshot's top-left corner along the
- * transition's path motion. At the end it removes the snapshot and restores the view's alpha.
+ * Animates a view whose window position or size differs between two scenes by sliding and resizing
+ * a bitmap snapshot of it instead of the view itself. Capture records the view's parent-relative
+ * bounds, its parent and its window coordinates. When the coordinates or the size differ,
+ * createAnimator hides the real view and draws the snapshot into the scene root's overlay. It moves
+ * the snapshot's top-left corner along the transition's path motion and stretches the snapshot from
+ * the start size to the end size. At the end it removes the snapshot and restores the view's alpha.
  */
 package edu.garvodor.myfossils.util
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PointFEvaluator
 import android.animation.PropertyValuesHolder
 import android.animation.TypeConverter
 import android.graphics.Bitmap
@@ -20,7 +22,6 @@
 import android.graphics.drawable.Drawable
 import android.util.Property
 import android.view.ViewGroup
-import androidx.transition.ChangeBounds
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
 import kotlin.math.roundToInt
@@ -81,53 +82,106 @@
         val startY = startValues.values[PROPNAME_WINDOW_Y] as Int
         val endX = endValues.values[PROPNAME_WINDOW_X] as Int
         val endY = endValues.values[PROPNAME_WINDOW_Y] as Int
-
-        // Only a move in window coordinates animates: start (100, 400) and end (100, 200) differ
-        // in y, while equal points fall through to return null.
-        if (startX != endX || startY != endY) {
+        val startBounds = startValues.values[PROPNAME_BOUNDS] as Rect
+        val endBounds = endValues.values[PROPNAME_BOUNDS] as Rect
+
+        // A view that ends without any area leaves nothing to snapshot, and createBitmap would
+        // throw, so it goes straight to its end state.
+        if (view.width == 0 || view.height == 0) {
+            return null
+        }
+
+        // Only the size of the bounds is compared. Their left and top are relative to the parent
+        // and can differ while the view stays at the same place in the window.
+        val moved = startX != endX || startY != endY
+        val resized = startBounds.width() != endBounds.width() ||
+            startBounds.height() != endBounds.height()
+
+        // A move in window coordinates or a change of size animates: start (100, 400) and end
+        // (100, 200) differ in y, while equal points with equal sizes fall through to return null.
+        if (moved || resized) {
             // The overlay draws in scene-root coordinates, so window points are shifted by the
             // root's origin: with the root at (0, 80), (100, 400) becomes (100, 320).
             sceneRoot.getLocationInWindow(tempLocation)
-            // Snapshot of the view in its end state; createBitmap throws if the width or height is
-            // zero.
+            val startLeft = startX - tempLocation[0]
+            val startTop = startY - tempLocation[1]
+            // Snapshot of the view in its end state. The drawable stretches it to fill whatever
+            // bounds it is given.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val drawable = BitmapDrawable(bitmap)
-            drawable.bounds = Rect(0, 0, view.width, view.height)
+            // The snapshot covers the start state right away, so it is in place during a start
+            // delay and keeps whichever of position and size is not animated.
+            drawable.bounds = Rect(
+                startLeft, startTop,
+                startLeft + startBounds.width(), startTop + startBounds.height()
+            )
             val transitionAlpha = view.alpha
             // The original alpha is saved so the listener can restore it, and hiding the view
             // leaves only the moving snapshot visible.
             view.alpha = 0f
             sceneRoot.overlay.add(drawable)
 
-            val path = pathMotion.getPath(
-                (startX - tempLocation[0]).toFloat(), (startY - tempLocation[1]).toFloat(),
-                (endX - tempLocation[0]).toFloat(), (endY - tempLocation[1]).toFloat()
-            )
-
-            // No converter is needed, because the path yields PointF values that match the
-            // property's type.
-            val originAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                drawable, PropertyValuesHolder.ofObject(DRAWABLE_ORIGIN_PROPERTY, null as TypeConverter<PointF, PointF>?, path)
+            // Only what differs is animated, so a resize in place never asks for a path between
+            // two equal points.
+            val holders = mutableListOf<PropertyValuesHolder>()
+            if (moved) {
+                val path = pathMotion.getPath(
+                    startLeft.toFloat(), startTop.toFloat(),
+                    (endX - tempLocation[0]).toFloat(), (endY - tempLocation[1]).toFloat()
+                )
+                // No converter is needed, because the path yields PointF values that match the
+                // property's type.
+                holders += PropertyValuesHolder.ofObject(
+                    DRAWABLE_ORIGIN_PROPERTY, null as TypeConverter<PointF, PointF>?, path
+                )
+            }
+            if (resized) {
+                holders += PropertyValuesHolder.ofObject(
+                    DRAWABLE_SIZE_PROPERTY, PointFEvaluator(),
+                    PointF(startBounds.width().toFloat(), startBounds.height().toFloat()),
+                    PointF(endBounds.width().toFloat(), endBounds.height().toFloat())
+                )
+            }
+            val snapshotAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                drawable, *holders.toTypedArray()
             )
 
             // Animator also calls onAnimationEnd after a cancel, so the overlay is cleared either
             // way.
-            originAnimator.addListener(object : AnimatorListenerAdapter() {
+            snapshotAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     sceneRoot.overlay.remove(drawable)
                     view.alpha = transitionAlpha
                 }
             })
 
-            ChangeBounds()
-
-            return originAnimator
+            return snapshotAnimator
         }
         return null
     }
 
     companion object {
+        /**
+         * Resizes the drawable's bounds to the given width (x) and height (y) while their top-left
+         * corner stays the same: bounds (30, 10, 80, 30) set to (60.4, 25.5) become (30, 10, 90,
+         * 36). mBounds is a single reused scratch Rect.
+         */
+        private val DRAWABLE_SIZE_PROPERTY: Property<Drawable, PointF> = object : Property<Drawable, PointF>(PointF::class.java, "boundsSize") {
+            private val mBounds = Rect()
+            override fun set(drawable: Drawable, value: PointF) {
+                drawable.copyBounds(mBounds)
+                mBounds.right = mBounds.left + value.x.roundToInt()
+                mBounds.bottom = mBounds.top + value.y.roundToInt()
+                drawable.bounds = mBounds
+            }
+
+            override fun get(drawable: Drawable): PointF {
+                drawable.copyBounds(mBounds)
+                return PointF(mBounds.width().toFloat(), mBounds.height().toFloat())
+            }
+        }
+
         /**
          * Moves the drawable's bounds so their top-left corner sits at the given point while width
          * and height stay the same: bounds (0, 0, 50, 20) set to (30.6, 10.2) become (31, 10, 81,
